The function that builds the analytics graph keeps every intermediate object in one shared scope. The personalized-ads and previous-screen property providers each serve a single consumer, yet any later constructor call in the function can use them by mistake. Only comments say where they belong. Such a mix-up could send wrong event data without failing the build.

Restructure the wiring so that each of these single-use objects is reachable only where it is needed, and so that the crash logger is assembled apart from the monitor. Callers, the objects built, their arguments and their creation order must stay the same.

The body of createAnalytics declares its objects one after another as local values, and each value stays in scope until the function returns. That suits objects that several parts share, such as orientationInfoProvider and screenNameController. It suits personalizedAdsInfoProvider and previousScreenInfoProvider less well, because each of these has exactly one consumer. The first goes into CommonEventProperties and the second goes into AppSessionTracker.

The present code knows about this restriction but states it only in comments. One comment says that the personalized-ads provider reaches the component only inside commonInfoProvider. Another says that previousScreenInfoProvider is passed only to the session tracker and is not stored in the component. The compiler enforces neither statement. Both names are still available further down, where the crash logger and the component receive other property providers.

The crash logger shows the risk. Its first argument today is screenNameProvider, and previousScreenInfoProvider is in scope at that point. The two probably share a supertype, in which case the wrong name would compile. Suppose a player moves from a screen called "menu" to one called "level" and the app then crashes. With the correct wiring the logger reads "level" as the current screen, whereas with the mix-up it would presumably read "menu". The code passes the right object now, so this is a hazard and not an existing fault.

Under the new structure the same slip cannot compile. previousScreenInfoProvider exists only inside createSessionEventDispatcher, so writing that name in createCrashLogger or in createAnalytics gives an unresolved reference. Nobody has to remember the rule from the comment, and a reviewer does not have to check for it. For the correct wiring, the "menu" to "level" case gives the same result as before, because the logger still gets the same screenNameProvider.

The end of the function offers a second example. The last argument of the component is orientationInfoProvider. Today personalizedAdsInfoProvider could be typed there instead, and whether the compiler objects depends only on the declared parameter type, which I have not checked. Afterwards that name is local to createCommonInfoProvider, so the mistake fails to compile whatever the parameter type is.

I therefore move three pieces of wiring into private functions: createCommonInfoProvider, createSessionEventDispatcher and createCrashLogger. Each one takes only the inputs that its part needs and returns the finished object. createAnalytics keeps the shared objects and remains the place where the whole graph can be read from top to bottom.

The crash logger has no stray local value today, since WebViewInfoProvider is created inline. I still include it because it is a complete sub-object nested among the arguments of CrashMonitor, and stability appears both inside that nested call and outside it. With the logger built separately, the monitor call becomes a flat argument list. The WebView provider also gets a name within the one function that uses it.

I considered wrapping each group in a run block inside createAnalytics. That would limit the scope of the inner names, but it would not show which inputs a group depends on, because a block can still read every parameter and every earlier value. A function signature lists its inputs explicitly. I also considered named arguments at the constructor calls, but they would make the existing calls clearer without taking any unwanted name out of scope.

Creation order needs care, because a constructor might register a listener or read some state. Today the connection provider is created first, then the orientation provider, then the personalized-ads provider, and the merged object comes last. If createCommonInfoProvider took connectionManager and built the connection provider itself, the orientation provider would have to exist before that call, and the first two would swap places. I avoid this by leaving connectionEventProvider in createAnalytics and passing it in.

That leaves one single-use value in the wide scope, which I accept. The swap would probably be harmless, but I would have to read both constructors to be certain, and a restructuring should not depend on that. A short comment beside connectionEventProvider explains why it stays, so that a later tidy-up does not move it without thinking about the order.

The other two functions preserve the order without any special arrangement. createSessionEventDispatcher creates the previous-screen provider first and only then reads consentApi.consentTracker.latStateProvider for the AppSessionTracker call, exactly as today. createCrashLogger is called in the position where the nested constructor stands now, and it creates the WebView provider before the logger. The monitor's constructor still runs after the logger is complete.

Object identity matters as much as order. Both screen providers have to read from the same ScreenNameTracker, so createSessionEventDispatcher receives screenNameController as a parameter and never creates a tracker. Likewise stability is passed to createCrashLogger and to CrashMonitor as the same instance. The return types are the concrete classes that the local values already have by inference, so the later constructor calls see the same static types.

Some comments have to change with the structure. The one on screenNameController speaks of two screen providers below it, but the previous-screen provider now lives in another function, so the comment should name that function. The comment above the monitor describes the logger's inputs, and those now belong to createCrashLogger. On the caller's side, AdsManager calls AnalyticsFactory.createAnalytics and assigns the result to analyticsController. That keeps working, because the function still returns an AnalyticsController and its parameters do not change.

The compiler covers most of what could go wrong here, but a test could pin down the wiring. With fake inputs, it should check that the session tracker and the crash logger follow the same screen tracker: after a move from "menu" to "level", the session side sees "menu" as the previous screen and the crash side sees "level" as the current one. It should also check that the monitor and the logger receive the same StabilityService. Whether these can be observed through the returned controller still has to be checked.

@@ -4,7 +4,8 @@
  * ScreenNameTracker then feeds both the current-screen and previous-screen providers, which in
  * turn feed crash logging and the session tracker. Shared inputs such as settings,
  * applicationTracker and stability go to several objects, so each is created once here and the
- * same instance is handed on.
+ * same instance is handed on. The private functions below createAnalytics each build one part of
+ * the graph and keep the helper objects that only this part needs out of the shared scope.
  */
 package com.lorrafen.ads.analytics.di
 
@@ -54,18 +55,17 @@
         stability: StabilityService,
         adControllerInfoProviders: List<AdController>,
     ): AnalyticsController {
-        // connectionManager reaches the graph only through this provider.
+        // connectionManager reaches the graph only through this provider. It is created here and
+        // not in createCommonInfoProvider so that it still comes before the orientation provider.
         val connectionEventProvider = ConnectionEventProvider(connectionManager)
         // This is kept in a variable because it is used twice: inside commonInfoProvider and
         // directly in the component.
         val orientationInfoProvider = OrientationPropertyProvider(context.resources)
-        // This reaches the component only inside commonInfoProvider.
-        val personalizedAdsInfoProvider = PersonalizedAdsInfoProvider(consentApi)
-
-        val commonInfoProvider = CommonEventProperties(
+        // The personalized-ads provider is created inside this call, after the two above.
+        val commonInfoProvider = createCommonInfoProvider(
             connectionEventProvider,
             orientationInfoProvider,
-            personalizedAdsInfoProvider
+            consentApi
         )
 
         val screenshotTracker = ScreenshotDetector(
@@ -78,36 +78,26 @@
             settings,
             SpentTimeAnalytics(analytics)
         )
-        // This must exist before the two screen providers below, which both read from this one
-        // instance.
+        // This must exist before both screen providers, which read from this one instance: the
+        // current-screen provider just below and the previous-screen provider that
+        // createSessionEventDispatcher builds.
         val screenNameController =
             ScreenNameTracker(applicationTracker, activityTracker, ScreenTimeLogger(analytics))
         val screenNameProvider = CurrentScreenPropertyProvider(screenNameController)
 
-        val previousScreenInfoProvider =
-            PreviousScreenPropertyProvider(screenNameController)
-
-        // This takes the consent API's lat state provider and the previous-screen provider;
-        // previousScreenInfoProvider is passed only here and is not stored in the component.
-        val sessionEventDispatcher = AppSessionTracker(
-            consentApi.consentTracker.latStateProvider,
+        val sessionEventDispatcher = createSessionEventDispatcher(
+            consentApi,
             sessionTracker,
-            previousScreenInfoProvider,
+            screenNameController,
             activityTracker
         )
 
-        // stability is given both to the crash logger and to the monitor itself; the logger also
-        // gets the current-screen provider and a WebView info provider built from context.
+        // stability is given both to the crash logger and to the monitor itself.
         val stabilityTracker = CrashMonitor(
             applicationTracker,
             adControllerInfoProviders,
             settings,
-            AnalyticsCrashLogger(
-                screenNameProvider,
-                WebViewInfoProvider(context),
-                analytics,
-                stability
-            ),
+            createCrashLogger(context, analytics, screenNameProvider, stability),
             calendar,
             stability
         )
@@ -125,4 +115,52 @@
         )
         return AnalyticsControllerImpl(analyticsComponent)
     }
+
+    // The personalized-ads provider stays local to this function, because it may reach the
+    // component only inside the merged result.
+    private fun createCommonInfoProvider(
+        connectionEventProvider: ConnectionEventProvider,
+        orientationInfoProvider: OrientationPropertyProvider,
+        consentApi: ConsentFacade,
+    ): CommonEventProperties {
+        val personalizedAdsInfoProvider = PersonalizedAdsInfoProvider(consentApi)
+        return CommonEventProperties(
+            connectionEventProvider,
+            orientationInfoProvider,
+            personalizedAdsInfoProvider
+        )
+    }
+
+    // The previous-screen provider stays local to this function, because only the session tracker
+    // uses it. screenNameController must be the instance that the current-screen provider reads.
+    private fun createSessionEventDispatcher(
+        consentApi: ConsentFacade,
+        sessionTracker: SessionManager,
+        screenNameController: ScreenNameTracker,
+        activityTracker: ActivityProvider,
+    ): AppSessionTracker {
+        val previousScreenInfoProvider = PreviousScreenPropertyProvider(screenNameController)
+        return AppSessionTracker(
+            consentApi.consentTracker.latStateProvider,
+            sessionTracker,
+            previousScreenInfoProvider,
+            activityTracker
+        )
+    }
+
+    // The logger gets the current-screen provider and a WebView info provider built from context.
+    private fun createCrashLogger(
+        context: Context,
+        analytics: EventConsumer,
+        screenNameProvider: CurrentScreenPropertyProvider,
+        stability: StabilityService,
+    ): AnalyticsCrashLogger {
+        val webViewInfoProvider = WebViewInfoProvider(context)
+        return AnalyticsCrashLogger(
+            screenNameProvider,
+            webViewInfoProvider,
+            analytics,
+            stability
+        )
+    }
 }
